When the recommendation data holds only one banner picture, the top banner still tries to advance every five seconds and a single lonely dot is drawn under it. One banner should simply stay put as a static image, with no indicator row.

Today the banner's auto-advance ignores how many pictures there are. On every timer tick, autoSwitch checks only isContinue. If that is true it takes mViewPager.getCurrentItem(), increments it and posts message 500, and the handler then calls setCurrentItem with the new index. initHotDots also builds one dot per bigList entry into ll_dot and always leaves the row visible.

Take a feed with one banner and the pager on item 0. Each tick sets currentItem to 1 and asks the pager to move there. Depending on the adapter, probably either nothing visible happens (the index is clamped back to 0) or the same picture slides in again. In both cases it is pointless work every five seconds, and the page-change listener repaints a single green dot that can never change. With an empty bigList, which is also the state before the first download finishes, the tick still fires against a pager that has no adapter.

I gate the feature on bigList.size() > 1 in two places. The first is autoSwitch: when there is nothing to rotate to, the tick returns without touching currentItem or the handler. I chose the tick instead of the places that schedule tasks (onResume and the touch listener). Those places run before and after parses that replace bigList, so checking at tick time always sees the current list without adding scheduling branches in several spots. The second is initHotDots: after clearing ll_dot, it sets the row to VISIBLE for more than one banner and GONE otherwise. It still builds the dots, so imageViews stays filled for the page listener, and a later refresh with more banners makes the row visible again.

bigList is read on the timer thread but only replaced on the main thread, and reading the size of the list it holds is harmless. With three banners nothing changes: the tick still moves from item 2 to item 3 and the dots show. A test should check that a one-banner feed leaves ll_dot GONE and posts no message 500 after a tick, and that going from one banner to three on a refresh shows the dots again and resumes rotation.

@@ -709,6 +709,9 @@
 	private void initHotDots() {
 
 		ll_dot.removeAllViews();
+		// A single banner has nothing to move between, so its lone dot is hidden; the row comes
+		// back as soon as a refresh delivers more than one banner.
+		ll_dot.setVisibility(bigList.size() > 1 ? View.VISIBLE : View.GONE);
 
 		for (int i = 0; i < bigList.size(); i++) {
 			ImageView imageView = new ImageView(ctx);
@@ -752,7 +755,9 @@
 	private void autoSwitch() {
 		// Runs on the Timer thread, so it only computes the next index and hands the page change
 		// to the handler; dropping any queued message 500 first keeps at most one switch pending.
-		if (isContinue) {
+		// With one banner or none there is nothing to rotate to, so the tick is ignored and the
+		// banner stays a static picture.
+		if (isContinue && bigList.size() > 1) {
 			currentItem = mViewPager.getCurrentItem();
 			currentItem++;
 			if (handler.hasMessages(500)) {
